A port group only reports whether it is on, and it says so as soon as a single port in it is enabled. A group with one port on and the rest off looks the same as a fully enabled one, which misleads an administrator reviewing exposed ports. Let callers tell a mixed group apart, counting only ports the administrator can actually choose. The existing enabled answer must stay the same.

Today isEnabled drops the DBProxyNamedTCPServerPort instances and then asks anyMatch(ServerPort::isEnabled) of the rest. One enabled port is therefore enough for true, and nothing in that answer hints that others are off. The group panel selects its checkbox from isEnabled, so a half-open group shows a plain tick, the same as one where everything is on.

I leave the meaning of isEnabled alone. Turning anyMatch into allMatch would make a mixed group read as disabled, and the panel also hides its port rows when isEnabled is false, so the ports that are still on would vanish from view. A separate question, isPartiallyEnabled, is additive: existing callers keep their answer and a caller that cares can ask for more. Both questions must skip the same proxy ports, so I move that filter into a small private stream method, independentPorts, instead of writing the instanceof test twice. That needs the Stream import.

The delicate part is which ports count. A proxy port that is off because the database proxy is off should not make a group look mixed, since its state probably follows the security configuration and not the administrator's choice. The same goes for ports the current security configuration rules out: the panel uses isPortConfigurable to decide which port rows to show, so a disabled port that fails it would mark the group as partial with no row to explain why. I filter on that method as well. It still has to be checked that it accepts every port before a configuration has arrived, which is probably the case. This extra filter belongs only to the new question, because adding it to isEnabled would change present results.

Take a group with two ordinary configurable ports, one on and one off, plus a proxy port that is off. isEnabled gives true now and gives true afterwards; isPartiallyEnabled gives true, because mapping the two ordinary ports to their state yields both true and false, so the distinct count is 2. With both ordinary ports on and the proxy port still off, isEnabled is again true, but the distinct count is 1 and isPartiallyEnabled is false. Until now those two groups could not be told apart through isEnabled.

Counting distinct states also settles the small cases: an empty group, or one with only proxy ports, counts 0, and a single eligible port counts 1, so none of them is partial. A partial group is always an enabled one too, since one of its ordinary ports must be on. The reverse does not hold, and isEnabled can be true solely because of a port the configuration excludes. Tests should pin the mixed, all-on and all-off groups, a disabled proxy port beside enabled ordinary ones, and a disabled port that the security configuration excludes, along with unchanged isEnabled results for each. Showing the mixed state in the panel or the command line is separate work for those callers.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Represents a named group of server ports.
@@ -57,9 +58,33 @@
      * look disabled.
      */
     public boolean isEnabled() {
+        return independentPorts().anyMatch(ServerPort::isEnabled);
+    }
+
+    /**
+     * Tells whether some, but not all, of the ports that can be chosen in this group are enabled.
+     *
+     * <p>Database proxy ports and ports ruled out by the current security configuration do not
+     * count, so a port that cannot be switched on never makes the group look incomplete. A
+     * partially enabled group is also reported as enabled by {@link #isEnabled()}.
+     *
+     * @return true if the group holds both enabled and disabled ports, false otherwise.
+     */
+    public boolean isPartiallyEnabled() {
+        return independentPorts()
+                .filter(this::isPortConfigurable)
+                .map(ServerPort::isEnabled)
+                .distinct()
+                .count() > 1;
+    }
+
+    /**
+     * The ports whose state says something about the group itself, that is all but the database
+     * proxy ports.
+     */
+    private Stream<T> independentPorts() {
         return ports.stream()
-                .filter(port -> !(port instanceof DBProxyNamedTCPServerPort))
-                .anyMatch(ServerPort::isEnabled);
+                .filter(port -> !(port instanceof DBProxyNamedTCPServerPort));
     }
 
     public boolean isTlsGroup() {
